Order and item prices are kept as doubles and their getters return the raw stored value. Anything computed with doubles before reaching these setters, or any value that arrives with binary noise, comes back as amounts like 0.30000000000000004. Those are wrong to show to a user and unreliable to compare. Callers also have no exact way to add item amounts or coupons against order totals.

Every double price on the order and its items should read back rounded to cents. An exact decimal amount should also be available for arithmetic, without changing how the bean is filled or serialised.

The order bean stores seven money values as doubles. On OrderInfo these are totalPrice, goodsTotalPrice and payPrice. On OrderItem they are consumeCoupon, annuityCoupon, unitPrice and itemTotalPrice. Each getter simply returns its field. The file's own comment already spells out the consequence: 0.1 plus 0.2 gives 0.30000000000000004, so sums and equality checks need rounding or BigDecimal. Nothing in the class supplies either one, so every caller that shows or adds a price inherits the binary noise.

The cause is not the double type as such. Binary floating point cannot represent most cent values, and the getters pass the stored bits through untouched. A value set from a computed sum, for example setTotalPrice(0.1 + 0.2), reads back as 0.30000000000000004. If that reaches a price label, the user sees seventeen significant digits. If two such values are compared with ==, an order whose goods total and pay price ought to agree can look different.

The obvious fix is to change the field types to BigDecimal, and I am deliberately not doing it. The getters and setters are public and typed as double. The adapters and fragments that take lists of OrderInfo probably read these prices as doubles, and changing the signatures would break them. The bean is also filled from server responses by some JSON mapper, most likely working on fields or on these accessors. Changing the field type could alter how missing keys default: a double defaults to 0, a BigDecimal to null. It could also change what gets written if the bean is ever serialised. The stored fields therefore stay exactly as they are.

The fix goes into the getters. Each double price getter now returns its value rounded to two decimal places, half up. I put the rounding on the read side, not in the setters, for one reason. A field-based mapper writes the fields directly and never calls a setter. Rounding in setters would miss every value that comes from the server. Rounding in getters covers both routes, whether the value came through a setter or straight into the field.

For the rounding I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9, and setScale(2, HALF_UP) then gives 19.90. The constructor would expand 19.9 to its full binary value, 19.89999999…, before rounding. For half-cent cases that expansion makes the result wrong. With 1.005, valueOf sees 1.005 and rounds up to 1.01, while the constructor sees a value just under 1.005 and rounds to 1.00. Since these values came from decimal text in the first place, valueOf gives the result a person expects.

Rounding the getters fixes display and most comparisons, but a double still cannot carry an exact sum. So each of the seven prices also gets a method that returns the cent-scaled BigDecimal: totalPriceAmount, goodsTotalPriceAmount and payPriceAmount on the order, and consumeCouponAmount, annuityCouponAmount, unitPriceAmount and itemTotalPriceAmount on the item. Callers that add items, subtract coupons or compare totals can use these and get exact results.

I give these methods no get prefix on purpose. A bean introspector or a getter-based JSON mapper would treat a getTotalPriceAmount as a new read-only property. Anything serialised from this class would then grow extra keys. Plain names like totalPriceAmount stay invisible to that machinery, so the set of bean properties stays the same.

The three shared pieces live on OrderInfo as private statics: a MONEY_SCALE constant of 2, roundMoney(double) and toAmount(double). OrderItem is a static nested class, so it can call its enclosing class's private static members directly. The helpers do not become public API, and the item getters do not need a second copy of the logic.

One edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal text. A getter that used to return NaN must not start throwing, since that would crash a list adapter in the middle of binding. So roundMoney returns NaN and infinities unchanged. The amount methods cannot return a sensible BigDecimal for them, so they do throw, and the comment on toAmount says so. A caller asking for an exact amount of a value that is not a number has a real data problem, and a quiet zero would hide it.

A few smaller cases behave as follows. Negative values, such as a refund, round symmetrically, because HALF_UP in BigDecimal rounds away from zero in both directions: -0.125 reads back as -0.13. A stored -0.0 now reads back as 0.0, which == treats as equal, though Double.compare and Double.toString tell the two apart. Values already at cent precision, which covers nearly everything a server sends, come back from the getters bit-for-bit unchanged. That is because valueOf, setScale and doubleValue round-trip a two-decimal value to the same double.

Here is what the change does for the file's own example. Today, after setTotalPrice(0.1 + 0.2), getTotalPrice returns 0.30000000000000004. Afterwards it returns 0.3, and totalPriceAmount returns 0.30. For a server value of 19.9 in unitPrice, getUnitPrice returns 19.9 both before and after, and unitPriceAmount returns 19.90. Adding three such amounts with BigDecimal.add gives exactly 59.70, where repeated double addition can drift.

The string-typed item prices, goodsTotalPrice and payPrice on OrderItem, are outside this change. They hold whatever text arrived, may be null or non-numeric, and have no binary rounding problem while they stay text. Parsing them would bring in a failure mode this fix does not need. The setters are also unchanged, so a caller that sets a value and reads the field reflectively still sees what it stored.

The comments have to follow. The class header currently says both levels are plain data with no derived values. That stops being true once the getters round, so it now names the rounded getters and the exact amount methods. The comment above the order price fields currently says only that sums need rounding or BigDecimal. It now says the getters do the rounding and the amount methods provide the BigDecimal. The coupon comment, which says the coupons follow the same binary rounding as the other prices, is restated to say they are stored as doubles and read back rounded like the rest. The new imports are java.math.BigDecimal and java.math.RoundingMode, both available on every Android level this code targets.

A test should check these cases. After setTotalPrice(0.1 + 0.2), getTotalPrice returns exactly 0.3 and totalPriceAmount compares equal to new BigDecimal("0.30"). After setUnitPrice(1.005), unitPriceAmount is 1.01. After setItemTotalPrice(-0.125), getItemTotalPrice returns -0.13. After setPayPrice(Double.NaN), getPayPrice returns NaN while payPriceAmount throws NumberFormatException. Two-decimal values such as 19.9 and 0.01 come back from every double getter unchanged. Finally, a bean property scan of both classes should list the same properties as before.

@@ -1,13 +1,16 @@
 /*
  * Models one order and its line items: OrderInfo holds order-level ids, time, supplier, payment
  * fields and totals, plus a list of OrderItem entries, each with its own goods, pricing,
- * evaluation, refund and real-name fields. Both levels are plain data with accessors and no
- * derived values, so nothing here keeps item amounts consistent with the order totals. Several
+ * evaluation, refund and real-name fields. Both levels are plain data; the only derived values
+ * are the double prices, whose getters round to cents and which also have exact BigDecimal
+ * amount methods. Nothing here keeps item amounts consistent with the order totals. Several
  * names appear at both levels with different types: goodsTotalPrice and payPrice are doubles on
  * OrderInfo but strings on OrderItem.
  */
 package com.fentaren.o2o.newo2o.module.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo {
@@ -26,7 +29,15 @@
      * no effect in Java.
      */
     public double getTotalPrice() {
-        return totalPrice;
+        return roundMoney(totalPrice);
+    }
+
+    /**
+     * The exact order total at cent precision, for sums and comparisons that must not pick up
+     * binary rounding. Not named as a getter so bean introspection sees no new property.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -34,7 +45,11 @@
     }
 
     public double getGoodsTotalPrice() {
-        return goodsTotalPrice;
+        return roundMoney(goodsTotalPrice);
+    }
+
+    public BigDecimal goodsTotalPriceAmount() {
+        return toAmount(goodsTotalPrice);
     }
 
     public void setGoodsTotalPrice(double goodsTotalPrice) {
@@ -42,9 +57,35 @@
     }
 
     /**
-     * TotalPrice, goodsTotalPrice and payPrice are doubles, so binary rounding applies: 0.1 plus
-     * 0.2 gives 0.30000000000000004, which means money sums and equality checks need rounding or
-     * BigDecimal.
+     * Number of decimal places every double price is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a stored price to cents, half up. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 19.9 stays 19.9 and 0.30000000000000004 becomes 0.3.
+     * NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toAmount(value).doubleValue();
+    }
+
+    /**
+     * The exact cent amount of a stored price. Throws NumberFormatException for NaN or an
+     * infinity, since neither has a decimal value.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * TotalPrice, goodsTotalPrice and payPrice are stored as doubles, so binary rounding applies
+     * to arithmetic on them: 0.1 plus 0.2 gives 0.30000000000000004. Their getters therefore
+     * return values rounded to cents, and the amount methods return exact BigDecimal values for
+     * sums and equality checks.
      */
     private double totalPrice;
     private double goodsTotalPrice;
@@ -111,7 +152,11 @@
     }
 
     public double getPayPrice() {
-        return payPrice;
+        return roundMoney(payPrice);
+    }
+
+    public BigDecimal payPriceAmount() {
+        return toAmount(payPrice);
     }
 
     public void setPayPrice(double payPrice) {
@@ -261,8 +306,8 @@
 
         private String orderSn;
         /**
-         * Coupon amounts are doubles and follow the same binary rounding as the other double
-         * prices.
+         * Coupon amounts are stored as doubles; like the other double prices, their getters
+         * round to cents and their amount methods give exact BigDecimal values.
          */
         private double consumeCoupon;
         private double annuityCoupon;
@@ -340,7 +385,11 @@
         }
 
         public double getConsumeCoupon() {
-            return consumeCoupon;
+            return roundMoney(consumeCoupon);
+        }
+
+        public BigDecimal consumeCouponAmount() {
+            return toAmount(consumeCoupon);
         }
 
         public void setConsumeCoupon(double consumeCoupon) {
@@ -348,7 +397,11 @@
         }
 
         public double getAnnuityCoupon() {
-            return annuityCoupon;
+            return roundMoney(annuityCoupon);
+        }
+
+        public BigDecimal annuityCouponAmount() {
+            return toAmount(annuityCoupon);
         }
 
         public void setAnnuityCoupon(double annuityCoupon) {
@@ -404,7 +457,11 @@
         }
 
         public double getUnitPrice() {
-            return unitPrice;
+            return roundMoney(unitPrice);
+        }
+
+        public BigDecimal unitPriceAmount() {
+            return toAmount(unitPrice);
         }
 
         public void setUnitPrice(double unitPrice) {
@@ -428,7 +485,11 @@
         }
 
         public double getItemTotalPrice() {
-            return itemTotalPrice;
+            return roundMoney(itemTotalPrice);
+        }
+
+        public BigDecimal itemTotalPriceAmount() {
+            return toAmount(itemTotalPrice);
         }
 
         public void setItemTotalPrice(double itemTotalPrice) {
